The About screen shows only the version name. It gives no build number and no easy way to pass version details to support. Users who open it from the support section have to retype the version by hand and guess the rest. If the package has no version name, the screen prints the word "null".

Show the build number next to the version name, and never show "null". A long press on the version line should copy a short support summary to the clipboard: the app version and build, the Android release and API level, and the device maker and model. Confirm the copy with haptic feedback. When the version cannot be read, nothing should be copied.

Today `showAppVersion` asks the package manager for this app's `PackageInfo` and takes `packageInfo.versionName`. It formats that value into `about_app_version_text` and sets the result on `versionText`. A `NameNotFoundException` is printed and swallowed, so the text keeps whatever the layout gave it. That is the whole feature. The screen can show a name like "1.4.2", but it has no build number. Two builds that share a version name look identical, which is exactly the case support needs to tell apart.

There is also a small but real defect in the same lines. `versionName` is nullable on `PackageInfo`. When it is null, `String.format` substitutes the string "null" into the version text. Nothing guards against that today.

The screen is opened from the support fragment, so its natural second job is helping a user report which build they run. Right now the only way to share that is to read the text and retype it. A long press on the version line that puts a ready-made summary on the clipboard fits the screen's purpose. It also touches no other part of the program.

First I want a single "version label" that both the screen and the clipboard summary use, so they cannot disagree. I will compute it in `showAppVersion` from the `PackageInfo` and keep it in a private `versionLabel` field. If the version name is present, the label is the name followed by the build number in parentheses. If the name is null, the label is just the build number. I then pass the label, instead of the raw name, into the existing `String.format` call, so `about_app_version_text` is still the resource that frames it. The field stays null when the lookup throws. That gives the copy feature a clean signal that there is nothing trustworthy to copy, and the comment above the format call still holds: on failure the text keeps what the layout set.

For the build number I have to handle the API split. `getLongVersionCode` exists only from API 28 (`Build.VERSION_CODES.P`), and the `versionCode` int field is deprecated there. So a small helper branches on `Build.VERSION.SDK_INT` and returns a long either way, with the deprecation warning suppressed on that one method. I could just read `versionCode` everywhere. That would leave a deprecated read unguarded and would truncate any code above the int range on newer devices, so the branch is worth its few lines.

The clipboard summary appends the platform details that support usually asks for next. These are `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, joined with commas after the version label. It is plain text on purpose, so it pastes cleanly into any mail or chat. For the clip label I reuse `about_app_title_toolbar`, which the toolbar already uses. That means no new string resource has to be defined elsewhere for this.

For feedback I considered a Toast. It would need a new localized message, and recent Android versions already show their own clipboard confirmation, so a Toast would often duplicate it. Haptic feedback on `versionText` with `HapticFeedbackConstants.LONG_PRESS` confirms the action on every version without adding text. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, so it does not depend on the project's language level. It returns true so the long press is consumed. `getSystemService` for the clipboard can in principle return null, so the copy method simply returns in that case.

Wiring order matters. The listener is set up in `onCreate` right after `showAppVersion()`, because the setup reads `versionLabel` and must see the value that `showAppVersion` just stored. If the label is null, the setup returns without registering anything. On a failed lookup a long press therefore does nothing, instead of copying a summary that starts with "null". Both calls still come after `ButterKnife.bind(this)`, as the existing comment there requires.

Here are two concrete cases. Take a package with `versionName` "1.4.2" and build number 17, on an Android 10 device (API 29). Today `about_app_version_text` is formatted with "1.4.2" and a long press does nothing. Afterwards the same string is formatted with "1.4.2 (17)". A long press copies "1.4.2 (17), Android 10 (API 29), " followed by the manufacturer and model. Now take a package with a null `versionName` and build number 5. Today the format receives "null". Afterwards it receives "5", and the copied summary starts with "5, Android ...".

Nothing else in the file needs to change. The toolbar setup, the locale wrapping in `attachBaseContext` and the home handling stay as they are. The support fragment only starts this activity by class, so it is unaffected. The generated binding class touches only the bound view fields, and those keep their names. The new imports are `ClipData`, `ClipboardManager`, `Build` and `HapticFeedbackConstants`.

A test should pin down three things. First, the label format for a named version, "name (code)", and for a null name, code only. Second, that the version code comes from `getLongVersionCode` on API 28 and above. Third, that after a successful lookup a long press on `versionText` puts a plain-text clip on the clipboard that begins with the label and contains the SDK level. It should also check that when `getPackageInfo` throws, no long-click listener is registered and the clipboard stays untouched.

@@ -5,10 +5,14 @@
  */
 package norvavel.tion.ru.presentation.aboutApp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +42,67 @@
     @BindView(R.id.text_version)
     TextView versionText;
 
+    // Version label shown on screen, e.g. "1.4.2 (17)"; stays null when the package lookup fails.
+    private String versionLabel;
+
     private void showAppVersion() {
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            // versionName is formatted into the about_app_version_text string. If the package
-            // lookup fails, the text keeps whatever the layout set.
-            String appVersion = packageInfo.versionName;
-            versionText.setText(String.format(getString(R.string.about_app_version_text), appVersion));
+            // The version name and build number are formatted into the about_app_version_text
+            // string. If the package lookup fails, the text keeps whatever the layout set.
+            versionLabel = buildVersionLabel(packageInfo);
+            versionText.setText(String.format(getString(R.string.about_app_version_text), versionLabel));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        long versionCode = readVersionCode(packageInfo);
+        if (packageInfo.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String buildSupportInfo() {
+        return versionLabel
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void setupVersionCopy() {
+        // Nothing trustworthy to copy when the version could not be read.
+        if (versionLabel == null) {
+            return;
+        }
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.about_app_title_toolbar), buildSupportInfo()));
+        versionText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void setupToolbar() {
@@ -83,6 +136,8 @@
 
         setupToolbar();
         showAppVersion();
+        // Must follow showAppVersion, which stores the label that the copy action uses.
+        setupVersionCopy();
     }
 
     @Override
